Banner calls and screen-name updates made before the user has given consent crash with a NullPointerException, because the components behind them do not exist yet. An app knows its first screen and where its banner goes long before consent arrives, so every caller has to write its own waiting code. Early banner calls (show, load, hide, resume, destroy) and screen changes should be accepted and take effect once initialization finishes, before it is reported complete, with the latest request winning. If initialization fails, held requests are discarded. Calls made after initialization should behave as today.

The component fields stay null until createComponents assigns them, and the comment above them says so plainly: a delegating method called before initialization completes throws NullPointerException. The class header draws the conclusion that callers must wait for getInitCompletable first. Since components are only built after consent, that wait lasts as long as the user takes to answer, which on a first launch may be many seconds or a whole session.

For most methods that contract is defensible, but it fits the five banner calls and onScreenChanged badly. Those calls return nothing and describe a wish: put a banner here, take it away, this is the current screen. The app knows these things at start-up, and nothing in them needs an immediate answer. The program's static entry points pass showBanner, loadBanner and hideBanner straight through to the default instance, so an early call from there runs directly into the null field.

Take showBanner("home", position, null) followed by onScreenChanged("menu"), both before consent. Today the first evaluates banner.show on a null banner and throws, so the second is not even reached unless the caller catches. With the new behaviour both return normally, and once the components are built banner.show("home", position, null) runs, then analyticsController.onScreenChanged("menu"), and only then does initSubject complete.

The cheapest idea would be to subscribe each call to initSubject, which already remembers its terminal event. I reject it for two reasons. An exception thrown from banner.show after initialization would then go to the RxJava error path instead of to the caller, which alters calls that work now. And held calls would be interleaved with the app's own observers of the same subject, so an old request could run after a newer one made from such an observer.

So I keep the held calls in the class itself. A plain list replayed in full would be simple, but it grows with every call and hands the banner controller requests nobody wants any more. Worse, each showBanner may carry a FrameLayout, and a list would pin every one of them until consent. Only the latest intention matters, so I hold one call per slot.

There are three slots. Show, load and destroy share one, because each replaces the previous decision about which banner exists. Hide and resume share another, because in this class they map to banner.disable and banner.enable, a switch separate from the placement. The screen name has its own. A new call takes its slot's old entry out before putting itself in, so the LinkedHashMap order follows the most recent calls and not the first ones.

That ordering shows in a second example: showBanner("home", position, layout), then hideBanner(), then loadBanner("shop", position, 320). The first call is dropped in favour of the third, and the replay runs banner.disable() and then banner.show("shop", position, 320). The controller sees the surviving calls in the order the caller made them. If destroyBanner() comes last instead, the held show disappears along with its layout reference, and only banner.hide() is left in that slot. Calling hide on a banner that was never shown is probably harmless, but that is worth checking in the controller.

The replay belongs between onInitialized and initSubject.onComplete(). Every field is assigned by then, and an observer of getInitCompletable that makes its own banner call is guaranteed to come after the held ones. It also settles the thread question: the replay runs on the same thread that delivers onComplete, which is where an app that waits properly makes its first banner call today unless it switches threads itself.

Calls may come from another thread while the replay is in progress. Running the held calls under a lock would be risky, because I do not know what the banner controller waits for. Turning holding off before the replay would let a fresh call overtake an old one. Instead the loop takes one entry at a time under the lock, runs it outside, and stops holding only when it finds the map empty. A call that arrives midway is queued and picked up by the same loop.

A held call can throw. Left alone, that exception would leave the doOnComplete action, become an error in the chain, and fail initSubject although the components are fine. One bad banner request should not report the whole ads layer as broken, so each replayed call is caught and logged, in the way the accept handler reports its error. The original caller has long since returned, so there is nobody else to tell.

Failure of initialization needs its own rule. If createComponents throws, the doOnError consumer runs, and without further care the class would go on holding calls for ever and hide the fault. I clear the map there and stop holding. From then on a banner call goes straight to the field, as now: it throws if the field is null and works if the banner was built before the failure. The held calls are lost, which is right, since there may be nothing to run them on.

After a successful start each of the six methods does one short check under the lock and then runs the same delegate call on the caller's thread, so exceptions reach the caller as before. What a caller can notice is that early calls no longer throw, and that a call from another thread during component creation now waits for the replay. If consent never comes, at most three small calls stay in memory, with at most one layout among them.

I leave out everything that returns a value. getBannerHeight, next to these methods, has to answer at once, and a made-up height would be a different decision from deferring a request. The comment on the fields therefore still warns about NullPointerException, but for the other delegating methods only. The header, the description of when initSubject completes and the remark inside onScreenChanged need rewording too, because each would otherwise describe the old rule.

Tests should drive a consent stream by hand. They should pin that an early show runs exactly once and before getInitCompletable completes, that a second show replaces the first, that hide followed by load replays in that order, and that only the last screen name arrives. One more should make a replayed call throw and check that initialization still completes and the remaining calls run. Another should fail component creation and check that held calls never run and that a later banner call is not silently swallowed.

@@ -5,8 +5,9 @@
  * and completes initSubject. createComponents reads the initial AdsConfig and builds network
  * wrappers, the mediator and the four ad formats, each after the objects it needs. It then
  * subscribes to config updates and connects forwarders that feed format state and revenue into
- * AdTimeTracker and analytics. The delegating methods use fields that stay null until then, so
- * callers must wait for getInitCompletable first.
+ * AdTimeTracker and analytics. The delegating methods use fields that stay null until then.
+ * Banner calls and screen changes made earlier are held and replayed just before initSubject
+ * completes; for everything else callers must wait for getInitCompletable first.
  */
 package app.ads;
 
@@ -82,7 +83,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.CompletableSubject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -124,14 +128,15 @@
 
   public final Application application;
   /**
-   * Completes right after createComponents returns, or errors with whatever failed in the consent
-   * chain; getInitCompletable hands out this same subject.
+   * Completes once createComponents has returned and the held calls have been replayed, or errors
+   * with whatever failed in the consent chain; getInitCompletable hands out this same subject.
    */
   public final CompletableSubject initSubject;
 
   /**
-   * These component fields are null until createComponents assigns them, so any delegating method
-   * called before initialization completes throws NullPointerException.
+   * These component fields are null until createComponents assigns them. Banner calls and screen
+   * changes are held until then; any other delegating method called before initialization
+   * completes throws NullPointerException.
    */
   public ConsentInitializer consentProvider;
   public BannerController banner;
@@ -143,6 +148,19 @@
   public LanviTecManager lanviTecManager;
   public ConfigListener safetyController;
   public ConfigRepository configManager;
+
+  /**
+   * What a held call decides. BANNER covers show, load and destroy, BANNER_SWITCH covers hide and
+   * resume, SCREEN covers the screen name.
+   */
+  private enum PendingSlot { BANNER, BANNER_SWITCH, SCREEN }
+
+  /**
+   * Calls made before the components exist: only the latest one per slot, in the order they were
+   * made. The map is also the lock for itself and for holdingCalls.
+   */
+  private final Map<PendingSlot, Runnable> pendingCalls = new LinkedHashMap<>();
+  private boolean holdingCalls = true;
 
   public AdsManager(final Application application) {
     this.application = application;
@@ -175,6 +193,8 @@
           // find every field assigned. If createComponents throws, RxJava turns the exception into
           // onError, which reaches the doOnError below, and onComplete is skipped.
           onInitialized(AdsManager.this);
+          // Held calls go first, so calls made by observers of getInitCompletable come after them.
+          replayPendingCalls();
           initSubject.onComplete();
         }
       })
@@ -182,6 +202,7 @@
         @Override
         public final void accept(@NotNull Throwable e) {
           AdsLogger.INSTANCE.error("AdsManager init error: " + e.getMessage(), e);
+          dropPendingCalls();
           // The error is handed to initSubject, and onErrorComplete then swallows it. Without that
           // step, subscribe() with no error handler would pass the error to RxJavaPlugins.
           initSubject.onError(e);
@@ -199,31 +220,32 @@
   @Override
   public void showBanner(@NotNull String placement, @NotNull BannerPosition position, @Nullable FrameLayout layout) {
     // The layout may be null; AdsStaticApi.showBannerStatic passes null here.
-    banner.show(placement, position, layout);
+    runOrHold(PendingSlot.BANNER, () -> banner.show(placement, position, layout));
   }
 
   @Override
   public void hideBanner() {
     // hideBanner maps to banner.disable, while destroyBanner below maps to banner.hide and
     // resumeBanner to banner.enable.
-    banner.disable();
+    runOrHold(PendingSlot.BANNER_SWITCH, () -> banner.disable());
   }
 
   @Override
   public void loadBanner(@NotNull String placement, @NotNull BannerPosition position, int width) {
     // Uses the show overload that takes a width instead of a layout, so loading and showing share
     // one entry point on the banner controller.
-    banner.show(placement, position, width);
+    runOrHold(PendingSlot.BANNER, () -> banner.show(placement, position, width));
   }
 
   @Override
   public void destroyBanner() {
-    banner.hide();
+    // Shares the slot with show and load, so a held show is dropped together with its layout.
+    runOrHold(PendingSlot.BANNER, () -> banner.hide());
   }
 
   @Override
   public void resumeBanner() {
-    banner.enable();
+    runOrHold(PendingSlot.BANNER_SWITCH, () -> banner.enable());
   }
 
   @Override
@@ -307,9 +329,9 @@
 
   @Override
   public void onScreenChanged(@Nullable String screenName) {
-    // analyticsController is built by AnalyticsFactory in createComponents, so screen changes
-    // before initialization hit a null field.
-    analyticsController.onScreenChanged(screenName);
+    // analyticsController is built by AnalyticsFactory in createComponents, so of the screen
+    // changes before initialization only the latest is held and delivered afterwards.
+    runOrHold(PendingSlot.SCREEN, () -> analyticsController.onScreenChanged(screenName));
   }
 
   @NotNull
@@ -326,6 +348,58 @@
    */
   private void onInitialized(AdsManager instance) {
     instance.createComponents();
+  }
+
+  /**
+   * Runs the call on the caller's thread once the components exist. Before that the call is kept
+   * for replayPendingCalls and replaces an earlier one in the same slot.
+   */
+  private void runOrHold(PendingSlot slot, Runnable call) {
+    synchronized (pendingCalls) {
+      if (holdingCalls) {
+        // Removing first moves the slot to the end, so the replay follows the latest calls.
+        pendingCalls.remove(slot);
+        pendingCalls.put(slot, call);
+        return;
+      }
+    }
+    call.run();
+  }
+
+  /**
+   * Runs the held calls one by one outside the lock. Holding ends only when none are left, so a
+   * call arriving from another thread meanwhile cannot overtake an older one.
+   */
+  private void replayPendingCalls() {
+    while (true) {
+      Runnable call;
+      synchronized (pendingCalls) {
+        Iterator<Runnable> calls = pendingCalls.values().iterator();
+        if (!calls.hasNext()) {
+          holdingCalls = false;
+          return;
+        }
+        call = calls.next();
+        calls.remove();
+      }
+      // A failing held call is only logged, because the components themselves are usable.
+      try {
+        call.run();
+      } catch (Throwable error) {
+        AdsLogger.INSTANCE.error("AdsManager held call error: " + error.getMessage(), error);
+      }
+    }
+  }
+
+  /**
+   * Used when initialization fails: held calls are discarded and later ones go straight to the
+   * component fields.
+   */
+  private void dropPendingCalls() {
+    synchronized (pendingCalls) {
+      pendingCalls.clear();
+      holdingCalls = false;
+    }
   }
 
   public final void applyHuaweiFix(Application application) {
